The priority and output-format lookups cannot be pointed at any publication other than the one the factory was built for. Their URI overloads ignore the publication in the URI, unlike `getComponentPresentation(String, String)` and `findAllComponentPresentations(String)`. The publication-aware lookups also send the meta action to the factory's publication, not the requested one. Every lookup should run end to end in the publication it is asked about. URI overloads should take the publication from the URI. Callers should be able to name a publication for priority and format lookups. Lookups in the factory's own publication must behave exactly as they do now.

The factory keeps a single `publicationId`, set at construction, and most lookups are tied to it. Some lookups already take a publication from the caller: `getComponentPresentation(int, int, int)`, `findAllComponentPresentations(int, int)`, and the two string overloads that delegate to them. Even these only honour the requested publication part of the way. In `getComponentPresentation(int, int, int)` the function import is sent with `targetPublicationId`. The follow-up `findByPrimaryKey` action is then addressed to the factory's `publicationId`, and the debug message on a miss also prints the factory's id. `findAllComponentPresentations(int, int)` does the same thing: it puts `targetPublicationId` into the DAO parameters but addresses the action to `publicationId`.

The priority and output-format family is narrower still. The int overloads always build their DAO parameters from `publicationId` and pass `publicationId` as the action target. `retrieveComponentPresentation` then loads the full presentation with `publicationId` again, whatever target it was given. The URI overloads for highest, lowest, exact priority and output format keep only `getItemId()` from the parsed URI and drop its publication. Their own comment admits this is the opposite of what `findAllComponentPresentations(String)` does. So one factory gives two different answers to the same component URI, depending on whether the caller asks for all presentations or for the highest-priority one.

Here is a concrete case. A factory is built for publication 5, and it is asked for the highest-priority presentation of a component URI whose publication id is 8 and item id is 42. Today the DAO receives [5,42], the action is addressed to 5, and the presentation is loaded in publication 5. Component 42 of publication 8 is never consulted. After the change the DAO receives [8,42] and the action goes to 8. The presentation is then loaded in publication 8, using the component and template ids from the first meta row. A second case is `findAllComponentPresentations(8, 42)` on the same factory. Today the `findByComponent` action is addressed to 5 while carrying [8,42]. Each following `getComponentPresentation(8, 42, t)` loads the entity from 8 but asks for its meta through publication 5. After the change every call in that chain is addressed to 8.

The cause is that `publicationId` is used in places where the method already has a more specific publication in hand. The fix is to thread `targetPublicationId` through consistently. In `getComponentPresentation(int, int, int)` the meta action and the debug message switch to `targetPublicationId`. `findAllComponentPresentations(int, int)` addresses its action with `targetPublicationId`. `retrieveComponentPresentation` loads the presentation in `targetPublicationId` rather than the field. Its comment currently says the target only addresses the action, so that comment has to change with the code.

For the priority and format family I add a publication-aware overload next to each existing int overload. These take a target publication id as the first argument, matching the three-argument `getComponentPresentation` and the two-argument `findAllComponentPresentations`. The existing int overloads keep their signatures and simply delegate with `publicationId`. Callers that pass only a component id therefore see identical DAO parameters, the same action target and the same presentation publication as before. The URI overloads delegate to the new overloads with `getPublicationId()` and `getItemId()` from the parsed URI. That brings them in line with the two URI overloads that already do so.

I also consider keeping the URI overloads on the factory publication and only adding the new int overloads. That would leave the inconsistency the task describes, and it would keep a comment that explicitly contrasts them with `findAllComponentPresentations(String)`. Another alternative is a fallback to the factory publication when the URI reports publication 0, similar to what the string constructor does. I decide against it. Neither `getComponentPresentation(String, String)` nor `findAllComponentPresentations(String)` has such a fallback. Adding it to only some overloads would create a new inconsistency. A URI with publication 0 is therefore passed through as 0, exactly as those two overloads already pass it.

The new methods cannot carry `@Override`, because the interface does not declare them, so they get their own Javadoc. They are public because a caller who wants a priority lookup in another publication has no other way to ask for it. `ComponentPresentationFactory` extends this class and will inherit them. It probably still has to be checked that the subclass declares no method with the same parameter lists, since such a method would silently become an override.

Overload resolution stays unambiguous. `getComponentPresentationWithHighestPriority(int, int)` and `getComponentPresentationWithLowestPriority(int, int)` sit next to the existing `(int)` and `(String)` versions. `getComponentPresentationWithPriority(int, int, int)` differs in arity from `(int, int)` and `(String, int)`. `getComponentPresentationWithOutputFormat(int, int, String)` differs in arity from both two-argument forms. `Arrays.asList` with int arguments is target-typed to `List<Object>` in the same way the current calls already rely on, so the parameter serialization is unchanged. `[5,42,200]` still serializes as `[5,42,200]`, and the format string still ends up as a JSON string in the array.

Some edge cases deserve attention. When a caller uses the factory's own publication, `targetPublicationId` and `publicationId` are equal everywhere. All existing int overloads, and every caller that stays inside one publication, behave bit for bit as before. That includes `getComponentPresentation(int, int)` and `findAllComponentPresentations(int)`, which already delegate with `publicationId`. The taxonomy path goes through `getComponentPresentation(String, String)`, which already uses the URI's publication. For it the only difference is that the meta action now follows that publication too.

The `findByPrimaryKey` DAO key is still read back from the returned entity and not from the arguments. Only the address of the action moves. `findAllComponentPresentations(int, int)` still maps failed loads to null elements, because nothing filters after the map. That is unrelated to publications, so I leave it and its comment alone. The immutable empty list on a parse failure in `findAllComponentPresentations(String)` also stays as it is, and so does `null` from the other URI overloads.

Behaviour does change for callers who deliberately relied on the mismatch. Someone who built a factory for one publication and fed it URIs from another while expecting priority lookups to stay in the factory's publication now gets lookups in the URI's publication instead. The task asks for exactly that difference. The same holds for anyone who passes a different publication to `getComponentPresentation(int, int, int)` or `findAllComponentPresentations(int, int)`: the meta action now goes to that publication. The action name, parameter names and parameter encoding do not change, so the server contract stays the same. Only the `PublicationId` value differs, and only when caller and factory disagree.

Several comments become false and need rewriting. The class header should say that priority and format lookups load the presentation in the publication the meta rows were fetched from. The comment above the meta call in `getComponentPresentation(int, int, int)` should no longer say the action is addressed to the factory. The debug-log note has to go. The URI overload comment about always using the factory field needs replacing, and `findAllComponentPresentations(String)` should now say "like" rather than "unlike". The comment in `retrieveComponentPresentation` also changes, since its callers no longer always pass the field.

A test should pin down the following with a stubbed content client. For a factory on publication 5, each new overload called with publication 8 sends action `PublicationId` "8" and DAO parameters starting with 8, and then issues the function import with "8". The URI overloads with a publication-8 URI produce the same calls. The old int overloads still produce "5" throughout. `findAllComponentPresentations(8, 42)` addresses both the `findByComponent` and `findByPrimaryKey` actions to "8". When `findByPrimaryKey` returns no rows, `getComponentPresentation(8, 42, 7)` still returns null. A parse failure in any URI overload still returns null, or an empty list for `findAllComponentPresentations(String)`.

@@ -4,7 +4,9 @@
  * by component and template first load the presentation entity through a function import, then
  * load its meta through an action import, and return a mapped result only when both are found.
  * Priority and output-format lookups go the other way: they fetch meta rows by DAO method name
- * first, then load the presentation for the first row. String-URI overloads parse the URI and
+ * first, then load the presentation for the first row in the same publication the meta rows were
+ * fetched from. Every lookup runs in the publication it is asked about, and the factory's
+ * publication is only used when none is given. String-URI overloads parse the URI and
  * delegate to the int overloads, logging and returning null or an empty collection if parsing
  * fails.
  */
@@ -221,11 +223,11 @@
                         );
 
         if (resultComponentPresentation != null) {
-            // The action itself is addressed to the factory's `publicationId`. The DAO key is the
-            // publication, component and template ids read back from the returned entity, not the
-            // ids that were passed in.
+            // The action is addressed to `targetPublicationId`, the publication the entity was loaded
+            // from. The DAO key is the publication, component and template ids read back from the
+            // returned entity, not the ids that were passed in.
             List<ComponentPresentationMeta> cpMetas =
-                    executeComponentPresentationMetaDAOMethod(publicationId, "findByPrimaryKey",
+                    executeComponentPresentationMetaDAOMethod(targetPublicationId, "findByPrimaryKey",
                             Arrays.asList(
                                     resultComponentPresentation.getPublicationId(),
                                     resultComponentPresentation.getComponentId(),
@@ -237,9 +239,8 @@
                 resultComponentPresentation.setMeta(meta);
                 return MapperFactory.mapComponentPresentation(resultComponentPresentation);
             }
-            // The log shows the factory's `publicationId`, not `targetPublicationId`.
             LOG.debug("Could not find ComponentPresentationMeta for publication: {} component: {} and template: {}",
-                    publicationId, componentId, templateId);
+                    targetPublicationId, componentId, templateId);
         }
         // Null is returned when the entity is missing or when no meta row is found for it.
         return null;
@@ -247,12 +248,26 @@
 
     @Override
     public ComponentPresentation getComponentPresentationWithHighestPriority(final int componentId) {
-        // The DAO receives [publicationId, componentId], for example [5,42]. The presentation
+        // Delegates to the publication-aware overload, using the factory's own publication.
+        return getComponentPresentationWithHighestPriority(publicationId, componentId);
+    }
+
+    /**
+     * Retrieves the {@code ComponentPresentation} with the highest priority for a component in a given
+     * publication.<br><br>
+     *
+     * @param targetPublicationId The id of the publication in which the component presentation is looked up.
+     * @param componentId The id of the component.
+     * @return The component presentation with the highest priority, or null if none is found.
+     */
+    public ComponentPresentation getComponentPresentationWithHighestPriority(final int targetPublicationId,
+                                                                             final int componentId) {
+        // The DAO receives [targetPublicationId, componentId], for example [5,42]. The presentation
         // comes from whichever meta row it returns first.
         return retrieveComponentPresentation(
-                publicationId,
+                targetPublicationId,
                 "getComponentPresentationWithHighestPriority",
-                Arrays.asList(publicationId, componentId)
+                Arrays.asList(targetPublicationId, componentId)
         );
     }
 
@@ -260,9 +275,10 @@
     public ComponentPresentation getComponentPresentationWithHighestPriority(final String componentURI) {
         try {
             final CMURI parsedComponentURI = new CMURI(componentURI);
-            // Only the item id of the URI is used. The publication always comes from the factory
-            // field, unlike the `findAllComponentPresentations(String)` overload.
-            return getComponentPresentationWithHighestPriority(parsedComponentURI.getItemId());
+            // The publication is taken from the URI, as in `findAllComponentPresentations(String)`
+            // and `getComponentPresentation(String, String)`.
+            return getComponentPresentationWithHighestPriority(parsedComponentURI.getPublicationId(),
+                    parsedComponentURI.getItemId());
         } catch (final ParseException e) {
             LOG.error("Unable to parse the given ComponentURI", e);
         }
@@ -271,10 +287,23 @@
 
     @Override
     public ComponentPresentation getComponentPresentationWithLowestPriority(final int componentId) {
+        return getComponentPresentationWithLowestPriority(publicationId, componentId);
+    }
+
+    /**
+     * Retrieves the {@code ComponentPresentation} with the lowest priority for a component in a given
+     * publication.<br><br>
+     *
+     * @param targetPublicationId The id of the publication in which the component presentation is looked up.
+     * @param componentId The id of the component.
+     * @return The component presentation with the lowest priority, or null if none is found.
+     */
+    public ComponentPresentation getComponentPresentationWithLowestPriority(final int targetPublicationId,
+                                                                            final int componentId) {
         return retrieveComponentPresentation(
-                publicationId,
+                targetPublicationId,
                 "getComponentPresentationWithLowestPriority",
-                Arrays.asList(publicationId, componentId)
+                Arrays.asList(targetPublicationId, componentId)
         );
     }
 
@@ -282,7 +311,8 @@
     public ComponentPresentation getComponentPresentationWithLowestPriority(final String componentURI) {
         try {
             final CMURI parsedComponentURI = new CMURI(componentURI);
-            return getComponentPresentationWithLowestPriority(parsedComponentURI.getItemId());
+            return getComponentPresentationWithLowestPriority(parsedComponentURI.getPublicationId(),
+                    parsedComponentURI.getItemId());
         } catch (final ParseException e) {
             LOG.error("Unable to parse the given ComponentURI", e);
         }
@@ -291,13 +321,27 @@
 
     @Override
     public ComponentPresentation getComponentPresentationWithPriority(final int componentId, final int priority) {
+        return getComponentPresentationWithPriority(publicationId, componentId, priority);
+    }
+
+    /**
+     * Retrieves the {@code ComponentPresentation} with a given priority for a component in a given
+     * publication.<br><br>
+     *
+     * @param targetPublicationId The id of the publication in which the component presentation is looked up.
+     * @param componentId The id of the component.
+     * @param priority The template priority to look for.
+     * @return The component presentation with the given priority, or null if none is found.
+     */
+    public ComponentPresentation getComponentPresentationWithPriority(final int targetPublicationId,
+                                                                      final int componentId, final int priority) {
         // The order of the DAO parameters is publication, component, priority, for example
         // [5,42,200].
         return retrieveComponentPresentation(
-                publicationId,
+                targetPublicationId,
                 "getComponentPresentationWithPriority",
                 Arrays.asList(
-                        publicationId,
+                        targetPublicationId,
                         componentId,
                         priority
                 )
@@ -309,7 +353,8 @@
                                                                       int templatePriority) {
         try {
             final CMURI parsedComponentURI = new CMURI(componentURI);
-            return getComponentPresentationWithPriority(parsedComponentURI.getItemId(), templatePriority);
+            return getComponentPresentationWithPriority(parsedComponentURI.getPublicationId(),
+                    parsedComponentURI.getItemId(), templatePriority);
         } catch (final ParseException e) {
             LOG.error("Unable to parse the given ComponentURI", e);
         }
@@ -318,14 +363,29 @@
 
     @Override
     public ComponentPresentation getComponentPresentationWithOutputFormat(final int componentId,
+                                                                          final String formatString) {
+        return getComponentPresentationWithOutputFormat(publicationId, componentId, formatString);
+    }
+
+    /**
+     * Retrieves the {@code ComponentPresentation} with a given output format for a component in a given
+     * publication.<br><br>
+     *
+     * @param targetPublicationId The id of the publication in which the component presentation is looked up.
+     * @param componentId The id of the component.
+     * @param formatString The output format to look for.
+     * @return The component presentation with the given output format, or null if none is found.
+     */
+    public ComponentPresentation getComponentPresentationWithOutputFormat(final int targetPublicationId,
+                                                                          final int componentId,
                                                                           final String formatString) {
         // The format string is serialized as a JSON string inside the parameter array, for example
         // [5,42,"HTML"].
         return retrieveComponentPresentation(
-                publicationId,
+                targetPublicationId,
                 "getComponentPresentationWithOutputFormat",
                 Arrays.asList(
-                        publicationId,
+                        targetPublicationId,
                         componentId,
                         formatString
                 )
@@ -337,7 +397,8 @@
                                                                           final String formatString) {
         try {
             final CMURI parsedComponentURI = new CMURI(componentURI);
-            return getComponentPresentationWithOutputFormat(parsedComponentURI.getItemId(), formatString);
+            return getComponentPresentationWithOutputFormat(parsedComponentURI.getPublicationId(),
+                    parsedComponentURI.getItemId(), formatString);
         } catch (final ParseException e) {
             LOG.error("Unable to parse the given ComponentURI", e);
         }
@@ -355,7 +416,7 @@
         // Meta rows come from `findByComponent`, and null rows are skipped. Each row's template id
         // is used to load the full presentation through the three-argument overload. A failed load
         // adds a null element, because nothing filters after the map.
-        return executeComponentPresentationMetaDAOMethod(publicationId, "findByComponent",
+        return executeComponentPresentationMetaDAOMethod(targetPublicationId, "findByComponent",
                 Arrays.asList(targetPublicationId, componentId))
                 .stream().filter(Objects::nonNull)
                 .map(cpMeta -> getComponentPresentation(targetPublicationId, componentId, cpMeta.getTemplateId()))
@@ -366,7 +427,7 @@
     public Collection<ComponentPresentation> findAllComponentPresentations(final String componentURI) {
         try {
             final CMURI parsedComponentURI = new CMURI(componentURI);
-            // Unlike the priority and format overloads, this one uses the publication taken from
+            // Like the priority and format overloads, this one uses the publication taken from
             // the URI.
             return findAllComponentPresentations(parsedComponentURI.getPublicationId(),
                     parsedComponentURI.getItemId());
@@ -397,15 +458,15 @@
 
     private ComponentPresentation retrieveComponentPresentation(int targetPublicationId, final String methodName,
                                                                 final List<Object> parameters) {
-        // `targetPublicationId` only addresses the action. Every shown caller passes the factory
-        // field.
+        // `targetPublicationId` addresses the action and is also the publication the presentation
+        // is loaded from, so both steps run in the same publication.
         final List<ComponentPresentationMeta> cpMetas = executeComponentPresentationMetaDAOMethod(targetPublicationId,
                 methodName, parameters);
         if (!cpMetas.isEmpty()) {
             ComponentPresentationMeta meta = cpMetas.get(0);
-            // The presentation is fetched in the factory's publication, using the component and
+            // The presentation is fetched in the target publication, using the component and
             // template ids from the first meta row.
-            return getComponentPresentation(publicationId, meta.getComponentId(), meta.getTemplateId());
+            return getComponentPresentation(targetPublicationId, meta.getComponentId(), meta.getTemplateId());
         }
         // Null is returned when the DAO method finds no meta row.
         return null;
